When a new step starts while the previous cross-fade is still running, the dot that was half faded in is moved straight to the new point and keeps fading in from there. A partly visible dot teleports, which breaks the smooth movement this view exists to provide.

An interrupted step should leave the dots it already shows where they are and fade them out from their current strength, while the new point fades in from nothing. Rapid interruptions must not build up dots without limit. Rebuilding the dot with setup or createDot must also stop any running fade.

The view keeps exactly two holders, `frontHolder` and `backHolder`. A step moves the back holder to the new point and fades the front holder to 0 while the back fades to 255. When the animation ends, the listener swaps the two roles. That works as long as every step runs to completion. `cancelAnimation` is only there so that a new `showStep` or `showCenter` can cut a running step short, and that interrupted case is where it goes wrong.

Take a step A of 1000 ms from the centre that gets interrupted halfway by a step B. The default interpolator gives a fraction of 0.5 at half time, so the front holder at the centre sits near alpha 128 and the back holder at A's point sits near 127. `showStep(B)` cancels, then calls `placeHolder(backHolder, p)`. The dot that was half visible at A therefore vanishes from A in one frame and appears half visible at B. It then fades from about 127 up to 255 at B while the centre dot fades from about 128 to 0. The user sees a half-opaque dot jump, which is exactly what a cross-fade is meant to hide.

With only two holders this cannot be fixed. At the moment of interruption two positions are already visible, the centre and A, and the new step needs a third position that starts fully transparent. So the view needs more than two holders.

I considered a cheaper fix: on interruption, make the more visible holder the front and snap the other to 0 before moving it. That trades a jump for a pop, since a dot at alpha 127 disappears in one frame. I also considered keeping the old target in place and just not starting the new step until the old one finishes. That breaks the contract that the step starts now and lasts `segment.getDuration()`. Neither matches what the view promises.

So I replace the pair with a list of holders and keep `frontHolder` as the holder that the running step fades in, or the visible dot when nothing runs. `backHolder` goes away, and so does the role swap in `onAnimationEnd`. The front is now chosen when the step starts, so the end handler only has to report `onDone`. The existing comment there about `cancelAnimation` removing listeners stays true. `initHolders` seeds the list with two holders, the front and one hidden spare, so the ordinary uninterrupted flow still uses two drawables as before.

Each step asks for a hidden holder, meaning one other than the front whose alpha is 0, places it at the new point, and fades it in. Every other holder with alpha above 0 gets its own fade-out animator from its current alpha to 0. Holders already at 0 get no animator at all. All of these go into one `AnimatorSet` through `playTogether` with a collection, and the set gets the segment's duration. Single-value `ofInt` animators still read their start value through the holder's alpha getter, as the present code already relies on. So a dot interrupted at 127 fades out from 127 and not from 255.

Rerun the same example under the new lines. At the interruption the centre holder is near 128 and stays at the centre. A's holder is near 127 and stays at A. A third holder is created at alpha 0, placed at B, and fades in to 255. The two older holders fade to 0 over B's duration. When B completes, only B's holder is visible and the other two sit at 0, ready to be reused by the next step without any jump.

Growth is the edge case that needs a bound. A caller that interrupts every frame would create a new holder each time, because the holders it leaves behind never reach 0 before the next cancel. I cap the list at four holders. When no hidden holder is free and the cap is reached, the faintest non-front holder is reused. That one may jump, but it is the least visible dot other than the front, so the glitch is as small as it can be. If there is somehow no non-front holder at all, a new one is created anyway so the method always returns a usable holder.

The reused faintest holder becomes the target, so it fades in from its own current alpha rather than from 0. That is consistent with how the present code treats the back holder.

`showCenter` used to set front to 255 and back to 0. It now walks the list and sets the front to 255 and every other holder to 0. This gives the same result for the two-holder case and a clean state after any number of interruptions.

`onDraw` now walks the list, skips holders at alpha 0 and draws the front last. Before, the back holder, which was the one fading in, was drawn after the front. Drawing the fading-in holder last keeps it on top, as it was. Each drawable is still drawn by translating to the holder's offset and back.

`setup` and `createDot` call `initHolders`, which rebuilds the drawables. Today that happens without stopping a running set, which would go on animating holders that are no longer drawn and still call `onDone`. With a list that gets cleared, this matters more, so `initHolders` cancels first. The file's header comment describes two holders swapping roles, and it has to be rewritten to describe the new model. The class needs `java.util.ArrayList` and `java.util.List` imports.

Callers only construct the view and use the inherited `showCenter`, `showStep`, `setup` and `createDot` entry points. No public signature changes, and an uninterrupted sequence behaves as before: two holders, the front fading out and the new one fading in, `onDone` once per completed step.

A test should interrupt a step halfway and check three things: the holder at the old target keeps its position and a non-zero alpha, the new target starts at 0 at the new point, and after completion exactly one holder has alpha 255. It should also check that repeated interruptions never push the list past four holders, and that `showCenter` after interruptions leaves only the front visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a dot that jumps between positions by cross-fading two copies of the base drawable. The
- * front holder is the visible one. Each step places the back holder at the new point and fades the
- * front out while the back fades in, over the segment's duration. When the animation ends, the two
- * roles are swapped and the listener is called. setup or createDot must run before showCenter or
- * showStep, because those calls build the holders.
+ * Shows a dot that jumps between positions by cross-fading copies of the base drawable. The front
+ * holder is the dot being shown. Each step takes a hidden holder, places it at the new point and
+ * fades it in while every other visible holder fades out, over the segment's duration. A step that
+ * interrupts another one lets the dots it leaves behind fade out where they are instead of moving a
+ * half-visible dot to the new point. When the animation ends the listener is called. setup or
+ * createDot must run before showCenter or showStep, because those calls build the holders.
  */
 package com.bribetra.android.dot.livenesscheck.view;
 
@@ -21,7 +22,16 @@
 import com.bribetra.android.dot.livenesscheck.animation.DrawableHolder;
 import com.bribetra.android.dot.livenesscheck.liveness.PositionSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossfadeDotView extends BaseDotView {
+
+    /**
+     * Upper bound on holders, so that steps interrupting each other quickly cannot keep adding
+     * dots; past it the faintest non-front holder is reused.
+     */
+    private static final int MAX_HOLDERS = 4;
 
     /**
      * Animation of the running step, or null; kept so a new step or showCenter can stop it.
@@ -43,10 +53,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The faded-in holder becomes the front one for the next step
-            DrawableHolder previousFront = frontHolder;
-            frontHolder = backHolder;
-            backHolder = previousFront;
+            // The faded-in holder was made the front one when the step started, and every other
+            // holder is now hidden.
             // Only a completed step reaches here, because cancelAnimation removes this listener
             // before cancelling.
             if (getListener() != null) {
@@ -64,8 +72,12 @@
 
         }
     };
+    /**
+     * Every holder the view has created. frontHolder is the one the running step fades in, or the
+     * visible dot when nothing runs; the others are fading out or hidden.
+     */
+    private final List<DrawableHolder> holders = new ArrayList<>();
     private DrawableHolder frontHolder;
-    private DrawableHolder backHolder;
 
 
     public CrossfadeDotView(Context context) {
@@ -73,8 +85,35 @@
     }
 
     private void initHolders() {
+        // A running step would keep animating the old holders and report done for them
+        cancelAnimation();
+        holders.clear();
         frontHolder = createHolder();
-        backHolder = createHolder();
+        holders.add(frontHolder);
+        holders.add(createHolder());
+    }
+
+    private DrawableHolder obtainHiddenHolder() {
+        // A hidden holder can move without being seen. When none is free and the pool is full,
+        // the faintest one is reused so that any jump is as small as possible.
+        DrawableHolder faintest = null;
+        for (DrawableHolder holder : holders) {
+            if (holder == frontHolder) {
+                continue;
+            }
+            if (holder.getAlpha() == 0) {
+                return holder;
+            }
+            if (faintest == null || holder.getAlpha() < faintest.getAlpha()) {
+                faintest = holder;
+            }
+        }
+        if (faintest == null || holders.size() < MAX_HOLDERS) {
+            DrawableHolder holder = createHolder();
+            holders.add(holder);
+            return holder;
+        }
+        return faintest;
     }
 
     private DrawableHolder createHolder() {
@@ -108,8 +147,9 @@
     public void showCenter() {
         cancelAnimation();
         placeHolder(frontHolder, computePosition(new PointF(0.5f, 0.5f)));
-        frontHolder.setAlpha(255);
-        backHolder.setAlpha(0);
+        for (DrawableHolder holder : holders) {
+            holder.setAlpha(holder == frontHolder ? 255 : 0);
+        }
         invalidate();
     }
 
@@ -119,18 +159,27 @@
 
         Point p = computePosition(segment.getPosition().getPoint());
 
-        placeHolder(backHolder, p);
+        DrawableHolder target = obtainHiddenHolder();
+        placeHolder(target, p);
 
         // With a single target value, each animator starts from the holder's current alpha, so
-        // after showCenter the front fades from 255 to 0 and the back from 0 to 255.
-        ObjectAnimator fadeOut = ObjectAnimator.ofInt(frontHolder, "alpha", 0);
-        ObjectAnimator fadeIn = ObjectAnimator.ofInt(backHolder, "alpha", 255);
-        // One update listener is enough because both animators start together and share a
+        // after showCenter the front fades from 255 to 0 and the target from 0 to 255, and dots
+        // left by an interrupted step fade out from wherever they had got to.
+        List<Animator> fades = new ArrayList<>();
+        for (DrawableHolder holder : holders) {
+            if (holder != target && holder.getAlpha() > 0) {
+                fades.add(ObjectAnimator.ofInt(holder, "alpha", 0));
+            }
+        }
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(target, "alpha", 255);
+        // One update listener is enough because all animators start together and share a
         // duration.
         fadeIn.addUpdateListener(updateListener);
+        fades.add(fadeIn);
+        frontHolder = target;
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeOut, fadeIn);
+        animatorSet.playTogether(fades);
         animatorSet.setDuration(segment.getDuration());
         animatorSet.addListener(animationListener);
         animatorSet.start();
@@ -146,18 +195,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fading-out holders first, so the one fading in is drawn on top of them
+        for (DrawableHolder holder : holders) {
+            if (holder != frontHolder) {
+                drawHolder(canvas, holder);
+            }
+        }
         if (frontHolder != null) {
-            // Each drawable is drawn at its holder's offset, and the canvas is shifted back so the
-            // next holder starts from the view origin.
-            canvas.translate(frontHolder.getX(), frontHolder.getY());
-            frontHolder.getDrawable().draw(canvas);
-            canvas.translate(-frontHolder.getX(), -frontHolder.getY());
-        }
-        if (backHolder != null) {
-            canvas.translate(backHolder.getX(), backHolder.getY());
-            backHolder.getDrawable().draw(canvas);
-            canvas.translate(-backHolder.getX(), -backHolder.getY());
-        }
+            drawHolder(canvas, frontHolder);
+        }
+    }
+
+    private void drawHolder(Canvas canvas, DrawableHolder holder) {
+        if (holder.getAlpha() == 0) {
+            return;
+        }
+        // Each drawable is drawn at its holder's offset, and the canvas is shifted back so the
+        // next holder starts from the view origin.
+        canvas.translate(holder.getX(), holder.getY());
+        holder.getDrawable().draw(canvas);
+        canvas.translate(-holder.getX(), -holder.getY());
     }
 
     @Override
